Some successful upgrade results currently end badly for the user. If the result carries no usable upgrade data, or if a company merge arrives while a different page layout is bound, the callback throws. If the upgrade type is one the app does not recognise, nothing happens and the user gets no explanation. An unusable or unrecognised result should be reported through the same error handling as a failed upgrade, and a company merge should still open its result page, counted as not subscribed. Real failures, and the deliberately silent user-merge type, must behave as they do today.

The weakness is in how type code 2 treats a Result that is successful but not usable. The failure side is careful: the throwable is wrapped in APIException, one error code gets its own tips, handleUpgradeError has the next chance, and showThrowableError is the last resort. The success side has no such care. It assumes that the payload, the upgradeType and the activity's binding are all what it expects, and when one of them is not, the outcome is either an exception or silence.

The first case is the payload. The line that reads it is result.getOrNull() as UserUpgradeBean, an unsafe cast to a non-null type. The activity registers this callback with code 2 as the observer of userUpgradeResult, so an exception thrown here probably escapes on the main thread and takes the app down. That is a harsh answer to a response that merely lacks its body, especially as the upgrade request itself came back as a success.

The second case is the upgradeType. The last branch of the inner when is MERGE_USER, which is empty, and there is no else. The comment there admits that any unmatched value also does nothing beyond storing the bean. For MERGE_USER the empty branch is an explicit decision. For a value that nobody planned for, it is an accident: the bean is stored, no page opens, and the user has no sign that the request has finished.

The third case is the binding in the MERGE_COMPANY branch. The cast to ActivityPickCompanyUpgradeBinding? accepts null, and the next line turns null into isServiceSubscribed being false. A non-null binding of another class makes the same cast throw. By that point the result has already come back, so losing the result page because of a checkbox lookup is out of proportion.

For the first two cases I want the user to get the same treatment as for a failed Result, because from the user's side the upgrade could not be carried on. The existing failure path already takes any Throwable, so I can hand it an IllegalStateException that says what was wrong. I prefer this to a new dialog with its own string resource, since that would need translations and would give the same screen two styles of error.

That path exists three times at present, once each for code 1, code 2 and the remaining codes, with identical logic. Two more entry points would mean five copies, so the logic moves into a private function, handleFailure, which takes the throwable. The order of decisions inside it stays the same: "LAP002036" goes to showUpgradedTips and nothing else, any other code is offered to handleUpgradeError with activity.countryCode and the throwable, and only a false return leads to showThrowableError. The three failure blocks then shrink to passing exceptionOrNull to this function when it is not null.

For the payload I use a safe cast, followed by a null check that reports the problem and returns from invoke. The safe cast covers both a null payload and an object of the wrong class, which the present cast rejects with two different exceptions. Returning early is harmless, because the only thing left in that branch is the exceptionOrNull check, and that yields null for a success. The check also comes before the assignment to activity.upgradeBean, so a useless result does not overwrite a bean that the activity may already hold.

Take Result.success(null) with code 2 as an example. Under the present lines, getOrNull returns null and the cast to UserUpgradeBean throws a NullPointerException out of invoke. Under the new lines, the safe cast gives null, handleFailure receives an IllegalStateException with the message "Upgrade result carries no UserUpgradeBean", and invoke returns normally. Unless handleUpgradeError claims that error, showThrowableError is called with the same exception.

For the upgradeType I add an else branch after MERGE_USER and leave MERGE_USER itself empty. Suppose a bean arrives with upgradeType 99 and no constant has that value. Today the when falls through and nothing follows. With the else branch, handleFailure gets an IllegalStateException reading "Unsupported upgradeType 99". The bean is still stored on the activity first, as it is now, since only the missing feedback is the problem. If the field can be null, that value takes the same branch and the message ends in null.

One thing has to be checked before relying on that else branch: whether UserUpgradeType has a further constant that is meant to be ignored in the way MERGE_USER is. If it does, it deserves its own empty branch beside MERGE_USER, so that the silence is stated rather than accidental. I think this is unlikely, because the author took the trouble to write out one empty branch, and that would have been the natural place for a second.

The binding gets a different answer from the other two cases. Here the upgrade data is complete and only the subscription choice cannot be read, so reporting a failure would be wrong. The code already has a rule for not being able to read it, which is that a null binding means not subscribed. Changing the cast to as? extends that rule to a binding of another class, and the page opens with isServiceSubscribed set to false. The cost is that a mismatched layout no longer announces itself with a ClassCastException, and I accept that in exchange for the user reaching the result page.

The exception texts are written for a developer and are not translated. What showThrowableError displays for an IllegalStateException is probably a general message, but that still has to be confirmed, along with handleUpgradeError returning false for whatever error code APIException derives from a local exception. Failures without a server code, such as a lost connection, probably take this route already, so I expect no surprise there. Calling showThrowableError directly would avoid the second question, but it would split the failure handling again.

Tests should pin down the unusable successes first. Code 2 with Result.success(null), and with a success holding a String, should return without throwing, leave activity.upgradeBean untouched and reach the failure handling once. An unknown upgradeType should store the bean and reach the failure handling once, while MERGE_USER should store the bean and reach it not at all. A MERGE_COMPANY bean with a foreign binding should start the result page with isServiceSubscribed false, and with the right binding it should still carry the real checkbox state.

The failure path needs its own checks because its code moves. For each of the codes 1, 2 and 3, a failed Result with "LAP002036" should call showUpgradedTips only, and another error should call showThrowableError only when handleUpgradeError returns false. The activity should also stay unfinished after a failure with code 3. Two comments become false and have to change with the code: the one saying that the payload cast throws and the one saying that a foreign binding throws. The remark about unmatched types also goes, and the overview at the top gains a sentence about successes that cannot be routed.

@@ -5,7 +5,9 @@
  * depending on upgradeType. Any other code opens the result page in the UPGRADE_DONE_BY_USER mode
  * and finishes the activity. Every code except 0 shares one failure path: the error is wrapped in
  * APIException, code "LAP002036" shows the upgraded tips, and otherwise handleUpgradeError is
- * tried first, with a generic error shown only when it returns false.
+ * tried first, with a generic error shown only when it returns false. Code 2 sends a success it
+ * cannot route down the same path, which is one without a UserUpgradeBean or with an unrecognised
+ * upgradeType.
  */
 package ezpm.upgrade3
 
@@ -62,28 +64,19 @@
                 }
                 // A Result is either a success or a failure, so this block and the success block
                 // above never both run.
-                result.exceptionOrNull()?.let {
-                    APIException(it).also { apiException ->
-                        if (apiException.errorCodeString == "LAP002036") {
-                            // This error code skips handleUpgradeError and the generic error
-                            // display.
-                            UserUpgradeViewModel.showUpgradedTips()
-                        } else {
-                            // A true return from handleUpgradeError means the error was dealt with
-                            // there. False falls back to the generic throwable display.
-                            if( !UserUpgradeViewModel.handleUpgradeError(apiException.errorCodeString, activity.countryCode, it)){
-                                CommonUtils2.showThrowableError(activity, it)
-                            }
-                        }
-                    }
-                }
+                result.exceptionOrNull()?.let { handleFailure(it) }
             }
             2 -> {
                 val result = p1 as Result<*>
                 if (result.isSuccess) {
-                    // Throws if a successful Result carries null or anything other than a
-                    // UserUpgradeBean.
-                    val userUpgradeBean = result.getOrNull() as UserUpgradeBean
+                    // A success that carries null or anything other than a UserUpgradeBean gives
+                    // nothing to route on. It is reported like a failure, and the bean already
+                    // stored on the activity is left alone.
+                    val userUpgradeBean = result.getOrNull() as? UserUpgradeBean
+                    if (userUpgradeBean == null) {
+                        handleFailure(IllegalStateException("Upgrade result carries no UserUpgradeBean"))
+                        return
+                    }
                     // The bean is stored on the activity before routing, whichever upgradeType
                     // follows.
                     activity.upgradeBean = userUpgradeBean
@@ -141,9 +134,10 @@
                                 userUpgradeBean.epInfos?.also { epInfo-> it.addAll(epInfo) }
                                 userUpgradeBean.hpcInfos?.also { hpcInfo-> it.addAll(hpcInfo) }
                             }
-                            // A null binding counts as not subscribed. A non-null binding of
-                            // another type makes the cast throw.
-                            val binding = activity.binding as ActivityPickCompanyUpgradeBinding?
+                            // A null binding, or one of another type, counts as not subscribed. The
+                            // result has already come back, so the result page must open even when
+                            // the checkbox cannot be read.
+                            val binding = activity.binding as? ActivityPickCompanyUpgradeBinding
                             val isServiceSubscribed = if (binding != null) UserUpgradeActivity.isSubscribeServiceChecked(binding) else false
                             val intent = Intent(activity, UpgradeResultActivity::class.java)
                             val bundle = Bundle()
@@ -154,24 +148,17 @@
                             intent.putExtras(bundle)
                             activity.startActivity(intent)
                         }
-                        // MERGE_USER, and any upgradeType not matched here, does nothing beyond
-                        // storing the bean.
+                        // MERGE_USER does nothing beyond storing the bean.
                         UserUpgradeType.MERGE_USER.value -> {
+                        }
+                        // Any other upgradeType has no page to open. The bean stays stored, and the
+                        // user gets an error instead of silence.
+                        else -> {
+                            handleFailure(IllegalStateException("Unsupported upgradeType ${userUpgradeBean.upgradeType}"))
                         }
                     }
                 }
-                // Same failure handling as code 1.
-                result.exceptionOrNull()?.let {
-                    APIException(it).also { apiException ->
-                        if (apiException.errorCodeString == "LAP002036") {
-                            UserUpgradeViewModel.showUpgradedTips()
-                        } else {
-                            if( !UserUpgradeViewModel.handleUpgradeError(apiException.errorCodeString, activity.countryCode, it)){
-                                CommonUtils2.showThrowableError(activity, it)
-                            }
-                        }
-                    }
-                }
+                result.exceptionOrNull()?.let { handleFailure(it) }
             }
             else -> {
                 // Reached for every type code other than 0, 1 and 2.
@@ -188,19 +175,27 @@
                     // stack.
                     activity.finish()
                 }
-                // Same failure handling as code 1. The activity is not finished on failure.
-                result.exceptionOrNull()?.let {
-                    APIException(it).also { apiException ->
-                        if (apiException.errorCodeString == "LAP002036") {
-                            UserUpgradeViewModel.showUpgradedTips()
-                        } else {
-                            if( !UserUpgradeViewModel.handleUpgradeError(apiException.errorCodeString, activity.countryCode, it)){
-                                CommonUtils2.showThrowableError(activity, it)
-                            }
-                        }
-                    }
-                }
-            }
+                // The activity is not finished on failure.
+                result.exceptionOrNull()?.let { handleFailure(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports an upgrade that could not be carried on. Every code except 0 sends the error of a
+     * failed Result here, and code 2 also sends a success it cannot route.
+     */
+    private fun handleFailure(error: Throwable) {
+        val apiException = APIException(error)
+        if (apiException.errorCodeString == "LAP002036") {
+            // This error code skips handleUpgradeError and the generic error display.
+            UserUpgradeViewModel.showUpgradedTips()
+            return
+        }
+        // A true return from handleUpgradeError means the error was dealt with there. False falls
+        // back to the generic throwable display.
+        if (!UserUpgradeViewModel.handleUpgradeError(apiException.errorCodeString, activity.countryCode, error)) {
+            CommonUtils2.showThrowableError(activity, error)
         }
     }
 }
